In sqlBindParam, the fixed-width CHAR columns are bound by blocks that repeat the same logic for every date, time and one-character column. Each block also retypes its column name to look up the unpadding flag. A fix to one copy can miss the others, and a mistyped name would silently ignore the caller's flag. Columns of the same kind should share one handling, and the flag should always belong to the column being bound. Every position must keep the value, null type and padding it gets today, so callers notice no difference.

The loop in sqlBindParam runs i from 1 to the length of KeyTable, advances pos, fetches the value for KeyTable[i-1] into tmp and then switches on pos. By the time a case runs, the column name is therefore already known. The CHAR cases ignore that and spell the full name out again, twice on one line, to read unpaddingBindParam.

The cases for positions 10 and 13 are the same block apart from that name. Both send a CHAR null when tmp is null, both bind the text unchanged when the flag is true, and both otherwise pass the text through DBEntity.getStrDoubleByteMatch with 8. Positions 11 and 14 repeat the pattern with 6. Position 16 does it with 1, and its own comment says that this is the same as 属性, which is position 5.

Nothing is bound wrongly today as far as I can tell from these lines; the names in the conditions are consistent with their positions. The weakness is how the code would fail after a slip. If somebody copies the block for 更新日 and forgets to change both of the two literals, the map lookup returns either null or another column's flag. The code compiles, no exception is thrown by the lookup, and the value is padded or left alone against the caller's wish. Nothing would point to the cause.

Two things cure this together. First, the loop keeps the current name in a local called key and uses it for getSqlParam, and the flag lookups use the same key. The value and its flag then come from one entry of KeyTable by construction. Second, positions with the same handling share one body through stacked case labels: 5 with 16, 7 with 10 and 13, 8 with 11 and 14. The separate bodies for 10, 11, 13, 14 and 16 go away.

The stacking depends on the first change. With a literal such as EOXXPhysicsFolder.システム作成日 still in the condition, position 13 arriving in the body of case 7 would consult the creation date's flag instead of the access date's. That would be a real regression, and one that only shows when a caller sets the flags differently for two dates. With key in the condition, each pass asks about its own column, so the shared body is safe.

I considered a private helper that takes the position, the value, the name and the width. It would remove the duplicated condition as well, but it would still leave one case per column, each of which has to name its width. That keeps alive the chance of two dates drifting apart. Stacked labels state directly that the three dates are one kind of column, and they need no new method on a class that otherwise speaks in terms of the switch.

I also considered replacing the switch with a table of types and widths next to KeyTable. That is tidier on paper, but it touches every position, including those where no name is retyped and no padding choice is made. It would also give this class a different shape from what a reader of this switch expects. The gain over shared labels is small, so I keep the switch and leave the cases at 9, 12, 15 and 17 as they are.

Position 3 has a width that it probably shares with no other column, so it gets no extra label. It does retype its name like the others, though, and I move it to key too. Otherwise one literal would stay behind as the example for the next person to copy. The comment above that condition, about the null check guarding against unboxing a null Boolean, stays true because I keep the check in the same form.

Take アクセス日 with the value 20240105 and no entry in the unpadding map. Today position 13 finds null for EOXXPhysicsFolder.アクセス日, takes the else branch and binds the result of getStrDoubleByteMatch for 20240105 and 8. Afterwards the same pass enters the shared date body with key equal to EOXXPhysicsFolder.アクセス日, finds the same null, and ends in that body's padding branch. With the flag set to true for that name, both versions bind 20240105 unchanged.

Now take a caller who sets the flag for システム作成時刻 only and gives 093000 for all three times. Today position 8 binds the text unchanged, while 11 and 14 look up their own names and go through the padding call with 6. With key the outcome is the same: the body is shared, but the lookup gives true on the pass for position 8 and null on the other two. This is the case that would break if the literal were left in place.

Nulls need the same care. At positions 10, 11, 13, 14 and 16 a missing value becomes setNull with java.sql.Types.CHAR, and the bodies at 5, 7 and 8 that take over use that very type. The call uses pos, not a fixed number, so a shared body still sets the null at the right place in the statement.

One thing to confirm before relying on this is the width in the bodies that survive. The removed bodies pass 8 for dates, 6 for times and 1 for the status, so cases 7, 8 and 5 must pass the same numbers. For 5 the comment at position 16 already says so, and for the other two I check the padding lines before folding. I add a short comment in the body at 5 that names both columns, since the remark at 16 disappears with its block.

Callers see no difference. KeyTable keeps its order, the positions keep their numbers, and no public signature changes. The new local is confined to the loop, and even if the base class happens to have a field of that name, the local simply hides it there. I expect unpaddingBindParam to be a map from String to Boolean, given how it is already read, so passing key instead of a literal compiles in the same way.

A test should record the bind calls for all seventeen positions in three situations: every value missing, every value present with no flags, and every value present with exactly one flag set at a time. The last one matters most. For each CHAR column it should show that only that column skips the padding and that its neighbours of the same kind do not. Comparing the recorded positions, null types and texts with those of the present code pins down that this is purely a restructuring.

@@ -67,7 +67,9 @@
 		for(int i = 1; i <= KeyTable.length; i++)
 		{
 			pos++;
-			tmp = getSqlParam(KeyTable[i-1]);
+			// The value and its unpaddingBindParam entry are both looked up by this key.
+			String key = KeyTable[i-1];
+			tmp = getSqlParam(key);
 			switch(pos)
 			{
 			case 1:
@@ -108,7 +110,7 @@
 					// The null check keeps the Boolean from the map from being unboxed while null,
 					// which would throw NullPointerException. An absent or false entry sends the
 					// value through getStrDoubleByteMatch.
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.ファイル種別") != null && unpaddingBindParam.get("EOXXPhysicsFolder.ファイル種別"))
+					if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key))
 					{
 						setUnicodeString(pos, String.valueOf(tmp));
 					}
@@ -132,13 +134,15 @@
 				break;
 
 			case 5:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.属性") != null && unpaddingBindParam.get("EOXXPhysicsFolder.属性"))
+			case 16:
+				if(tmp == null)
+				{
+					this.setNull(pos, java.sql.Types.CHAR);
+				}
+				else
+				{
+					// 属性 and 受信ステータス share this handling, and both pass 1.
+					if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key))
 					{
 						setUnicodeString(pos, String.valueOf(tmp));
 					}
@@ -163,13 +167,15 @@
 				break;
 
 			case 7:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.システム作成日") != null && unpaddingBindParam.get("EOXXPhysicsFolder.システム作成日"))
+			case 10:
+			case 13:
+				if(tmp == null)
+				{
+					this.setNull(pos, java.sql.Types.CHAR);
+				}
+				else
+				{
+					if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key))
 					{
 						setUnicodeString(pos, String.valueOf(tmp));
 					}
@@ -182,13 +188,15 @@
 				break;
 
 			case 8:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.システム作成時刻") != null && unpaddingBindParam.get("EOXXPhysicsFolder.システム作成時刻"))
+			case 11:
+			case 14:
+				if(tmp == null)
+				{
+					this.setNull(pos, java.sql.Types.CHAR);
+				}
+				else
+				{
+					if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key))
 					{
 						setUnicodeString(pos, String.valueOf(tmp));
 					}
@@ -211,42 +219,6 @@
 				}
 				break;
 
-			case 10:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.システム更新日") != null && unpaddingBindParam.get("EOXXPhysicsFolder.システム更新日"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 8));
-					}
-				}
-				break;
-
-			case 11:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.システム更新時刻") != null && unpaddingBindParam.get("EOXXPhysicsFolder.システム更新時刻"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 6));
-					}
-				}
-				break;
-
 			case 12:
 				if(tmp == null)
 				{
@@ -258,42 +230,6 @@
 				}
 				break;
 
-			case 13:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日") != null && unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 8));
-					}
-				}
-				break;
-
-			case 14:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻") != null && unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 6));
-					}
-				}
-				break;
-
 			case 15:
 				if(tmp == null)
 				{
@@ -302,25 +238,6 @@
 				else
 				{
 					setUnicodeString(pos, String.valueOf(tmp));
-				}
-				break;
-
-			case 16:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXPhysicsFolder.受信ステータス") != null && unpaddingBindParam.get("EOXXPhysicsFolder.受信ステータス"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						// 受信ステータス passes 1, the same as 属性.
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 1));
-					}
 				}
 				break;
 
